The template-text checks accept texts they should reject. The cooling-off days are found with a plain substring search, so a configured 5 passes when the page shows 15天. The masked number passes when more digits touch it, and also when the full number is printed next to the mask. Nothing fails if the page shows its template with a specifier such as %s still in it. These tests exist to prove that runtime values reach the bound text, so each value should have to appear whole, the raw number should have to be absent, and the template should have to be filled.

Both tests in this class open a page through the router, read a text view from the page's data binding, and then check the text with `String.contains`. The cancellation test checks `tips.contains(days + "天")` and the app name in one boolean. The code test checks `content.contains("139****5678")`. A substring search is too weak for values that are numbers, and that is the flaw the class has to lose.

Take the cooling-off days. `days` comes from `getExpConfig().getCancelDuration()`. Say it is 5. The current check passes when `tips` contains "5天". It also passes when the page renders "15天" or "25天". A page that ignores the config and shows a hard-coded longer period, or that puts a stray digit in front of the count, passes the test. The assertion reads as "the configured days are shown", but it cannot separate 5 from 15.

The masked number has the same problem from both sides. If the page renders "1139****56789", the text contains "139****5678" and the check passes, even though a different number is on screen. There is also a more serious way for it to go wrong. The whole point of the mask is that "13912345678" does not appear. A page that shows the mask and then prints the raw number after it still passes, because nothing checks that the raw number is absent.

Neither test notices an unfilled template either. These layouts fill a text template with runtime values. If the formatting step is skipped in some path, the user sees something like "%1$s" or "%d". In the code page's case the mask check would fail anyway. In the cancellation page a partly filled text could still pass if the missing part is not the one being searched for. A cheap, general check that no format specifier survives in the rendered text makes the intent of the class explicit.

So I want one helper that asserts a value appears whole. It quotes the value with `Pattern.quote`, since the mask contains asterisks that would otherwise be regex operators. It adds a negative lookbehind for a digit only when the value starts with a digit, and a negative lookahead for a digit only when it ends with one. That asymmetry is deliberate. For "5天" the value ends in 天, so the text after it is left free, and "5天内" or "5天后" still match. The front of the value must not touch a digit, so "15天" no longer matches. For "139****5678" both ends are digits, so neither side may touch another digit.

I considered putting a digit lookahead on every value, and decided against it. A blanket lookahead would reject "5天3小时"-style wording, which is a legitimate render I do not want to forbid. A word-boundary `\b` would also be wrong here. Java's `\b` treats CJK characters and digits in ways that do not line up with "a number ends here", and the asterisks in the mask are not word characters. Explicit digit lookarounds say exactly what I mean.

For the unfilled check I keep a compiled pattern as a private constant, `%(\d+\$)?[sd]`. It covers the plain `%s` and `%d` specifiers and the positional `%1$s` form that Android string resources use. I limit it to s and d because those are the conversions these texts could plausibly carry. A looser pattern, such as any `%` followed by a letter, might flag legitimate percentage text in some other template later. The check runs on every text the class reads.

The combined assertion in the cancellation test also hides which half failed. When it fails, the message is the tip text, but the reader still has to work out whether the name or the days went missing. I split it into separate assertions. The app name keeps its `contains` check, because a name is not a number and has no digit boundary to enforce. The days go through the new helper. Every assertion keeps the rendered text as its failure message, as the existing comment asks, so a failure still shows what the page actually drew. I keep that comment next to the helper's assertion, where it is now true.

For the code page, I add the absence check for "13912345678" and the unfilled check alongside the whole-value check. I also add a second case with "18600001234", which should render "186****1234". The existing test uses one fixed number, so a page that hard-codes that exact mask, or that masks the wrong positions, is caught only by luck. A second number pins the rule that the first three and last four digits survive and the middle four become asterisks. It goes through the same router entry, `RouterUtils.startPageVerifyCode`, and the same `open` and `binding` helpers, so the new test adds nothing new to the harness.

Walking through examples shows the difference. With days = 5 and a tip reading "…冷静期15天…", the present line is true because "5天" is a substring, so the test passes. Under the new helper the pattern `(?<!\d)\Q5天\E` finds "5天" only at a position preceded by "1", the lookbehind rejects it, and the assertion fails with the tip as its message. With the mobile passed as "13912345678" and content "验证码已发送至139****5678 (13912345678)", the present check passes. Under the new checks the masked value still matches, because it is flanked by "至" and a space, but the raw-number assertion fails. With a correct render such as "验证码已发送至139****5678", every new check passes, so correct pages are not penalised.

The edge cases are narrow. The helper indexes `value.charAt(0)` and the last character, so it needs a non-empty value. Every call site passes a literal or `days + "天"`, which is never empty. `\d` in Java regex matches ASCII digits by default, which suits these texts, and 天 and the asterisk are not digits, so the lookarounds behave as described. The setup, the router calls, `open` and `binding` stay as they are.

Finally, the file header says the class checks that runtime values "appear in the bound text". That still holds, but it now undersells the checks. I reword it to say the values must appear whole and that no placeholder may be left. No other file refers to this test class, so renaming nothing and adding only private helpers, a private constant and one new test method keeps everything else compatible. Every existing assertion is kept or made stricter, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens pages whose layouts fill a text template with runtime values, and checks that those values
- * appear in the bound text. Each test calls the app's router from a plain host activity, takes the
+ * appear whole in the bound text and that no format specifier of the template is left in it. Each
+ * test calls the app's router from a plain host activity, takes the
  * intent it started with open and builds the page from that intent. binding reads the page's data
  * binding back from its content view. The stub server is started before each test and stopped once
  * after all of them.
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Pages whose texts come from a template in their layout: the page fills it in, so the values it
  * passes must show.
@@ -51,6 +54,11 @@
      * The activity the router is called from; open reads the next intent it started.
      */
     private AppCompatActivity host;
+
+    /**
+     * A format specifier left in a text, which means the template was shown without being filled.
+     */
+    private static final Pattern UNFILLED = Pattern.compile("%(\\d+\\$)?[sd]");
 
     @AfterClass
     public static void stopServer() {
@@ -75,9 +83,12 @@
         // The expected day count comes from the config provider rather than being fixed in the
         // test.
         int days = AppKit.getConfigProvider().getExpConfig().getCancelDuration();
-        // The tip text is the failure message, so a mismatch shows what the page actually
-        // rendered.
-        assertEquals(tips, true, tips.contains(AppUtils.getAppName(page)) && tips.contains(days + "天"));
+        // Each value is checked on its own, with the tip text as the failure message, so a
+        // mismatch shows what the page rendered and which value is missing.
+        assertEquals(tips, true, tips.contains(AppUtils.getAppName(page)));
+        // The day count must stand as a whole number: with 5 configured, a rendered 15天 fails.
+        assertShowsValue(tips, days + "天");
+        assertFilled(tips);
     }
 
     /** The code page shows the number the code goes to, masked. */
@@ -89,7 +100,21 @@
         String content = this.<VerifyCodeBinding>binding(page).tvContent.getText().toString();
         // From 13912345678 the middle four digits are masked, keeping the first three and the last
         // four.
-        assertEquals(content, true, content.contains("139****5678"));
+        assertShowsValue(content, "139****5678");
+        // The number itself must not show in full, next to or instead of the masked form.
+        assertEquals(content, false, content.contains("13912345678"));
+        assertFilled(content);
+    }
+
+    /** The mask keeps the first three and the last four digits of whatever number is passed. */
+    @Test
+    public void verifyCodeMasksTheNumberItIsGiven() {
+        RouterUtils.startPageVerifyCode(host, "18600001234");
+        VerifyCodeActivity page = open(VerifyCodeActivity.class);
+        String content = this.<VerifyCodeBinding>binding(page).tvContent.getText().toString();
+        assertShowsValue(content, "186****1234");
+        assertEquals(content, false, content.contains("18600001234"));
+        assertFilled(content);
     }
 
     private <T extends AppCompatActivity> T open(Class<T> cls) {
@@ -110,4 +135,26 @@
         assertNotNull(binding);
         return binding;
     }
+
+    /**
+     * Checks that value shows in text as a whole: where it starts or ends with a digit, no further
+     * digit may touch it, so 5天 is not found in 15天 and a masked number is not found inside a
+     * longer run of digits.
+     */
+    private static void assertShowsValue(String text, String value) {
+        String regex = Pattern.quote(value);
+        if (Character.isDigit(value.charAt(0))) {
+            regex = "(?<!\\d)" + regex;
+        }
+        if (Character.isDigit(value.charAt(value.length() - 1))) {
+            regex = regex + "(?!\\d)";
+        }
+        // The text is the failure message, so a mismatch shows what the page actually rendered.
+        assertEquals(text, true, Pattern.compile(regex).matcher(text).find());
+    }
+
+    /** Checks that no format specifier is left in text, so the template was really filled. */
+    private static void assertFilled(String text) {
+        assertEquals(text, false, UNFILLED.matcher(text).find());
+    }
 }
